The portal test base has no way to follow a screen that is started only once a network reply arrives, as happens after a login. Tests have to repeat an await on the next started activity before calling follow. When they forget, or nothing is started at all, follow fails with a bare NullPointerException. Waits that run out only say "timed out", without naming what never happened. I want a helper that waits for the started screen and then follows it, and failures that name the screen that was expected. Existing calls should keep working as they do now.

The base class has two ways to move from one screen to the next. `follow` and `following` take the next started intent from the shadow of the source activity, check its class name against the expected screen, and build that screen. This works when the start happens synchronously, such as a click handled on the main thread. The app, however, often starts its next screen from a network callback, for example after a login reply. That callback reaches the main looper only once the portal server thread has answered.

For those cases the tests repeat the same two steps by hand: they await `peekNextStartedActivity() != null` on the source activity and then call `follow`. The gallery test does this. When the await is left out, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. When the await does run out, `assertTrue("timed out", ...)` fails with the text "timed out", whatever was being waited for.

I want to give the base class a follow that waits. It would be `followLater`, with `followingLater` as the controller-keeping form, mirroring the existing pair. The wait goes in `followingLater`, and `followLater` just calls `.get()` on it, the same way `follow` already wraps `following`. `followingLater` calls `await` with a supplier that peeks at the next started activity. Peeking matters: `peekNextStartedActivity` leaves the intent in the queue, so the following call to `following` still takes it with `getNextStartedActivity` and checks the class as before. I could have built the wait into `follow` itself. That would silently add up to ten seconds of idling to every follow that finds nothing started, and it would also idle the main looper where tests do not expect it, so I keep it opt-in.

For clear failures I split `await` into two forms. The existing single-argument `await(BooleanSupplier)` delegates to a new `await(String, BooleanSupplier)` and passes "timed out". Current callers therefore get exactly the same message and the same 10000 ms wall-clock limit. The two forms differ in arity, so lambdas passed today cannot become ambiguous. `followingLater` passes the screen's simple name, so a wait that runs out reads, for example, "GalleryActivity was never started".

In `following` I add `assertNotNull` right after taking the intent, with the message "no screen started, expected " plus the simple name of the expected screen. Take a source activity that started nothing and an expected `GalleryActivity`. Today this throws a NullPointerException inside `following`. With the assertion it fails with an AssertionError reading "no screen started, expected GalleryActivity". That is the only difference a caller can notice, and it only shows in a test that would already fail. The matching case is untouched: an intent for the right class still passes `assertEquals` and is set up. This needs one new static import for `assertNotNull`, next to the existing assertions.

There is one edge case. If an earlier start is still queued on the source activity, `followingLater` sees it at once and does not wait. `following` then takes that intent and fails on the class check, just as `follow` would. I think that is right: the helper should not skip past screens the test did not consume. The lambda captures the `from` parameter, which is effectively final, so it compiles without change.

Take a login screen whose reply starts `GalleryActivity` a few looper passes later. `followLater(login, GalleryActivity.class)` idles in 5 ms steps until the peek finds the intent, then returns the set-up gallery. If the reply never starts anything within ten seconds, it fails with "GalleryActivity was never started". A test should pin down both paths, plus the synchronous case where the intent is already queued and the helper returns without idling.

@@ -1,6 +1,7 @@
 package com.belbera.quicklive.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,45 @@
         return following(from, screen).get();
     }
 
+    /**
+     * Opens the screen that the activity starts next, first waiting for the start when it comes
+     * from a network reply on the main looper, as after a login.
+     */
+    protected static <T extends Activity> T followLater(Activity from, Class<T> screen)
+            throws InterruptedException {
+        return followingLater(from, screen).get();
+    }
+
     /** The same, keeping the controller that drives the screen's lifecycle and configuration. */
     protected static <T extends Activity> ActivityController<T> following(Activity from, Class<T> screen) {
         // getNextStartedActivity also removes the intent, so each call reads the next one started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Like following, but first idles the main looper until the activity has started a screen. */
+    protected static <T extends Activity> ActivityController<T> followingLater(Activity from, Class<T> screen)
+            throws InterruptedException {
+        // peek leaves the intent in place for following to take.
+        await(screen.getSimpleName() + " was never started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return following(from, screen);
+    }
+
     /** Idles the main looper, where network callbacks arrive, until done holds (at most 10 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** The same, failing with the given message when the time runs out. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         // A wall-clock limit: the server answers on its own thread, so looper time alone never
         // brings the reply.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The pause gives the server thread time to answer before the looper runs again.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
